The numbered helpers in OutputPrinter can only write their line to standard output, one line per call. Code that wants the line in a file, a buffer or standard error has to redirect the whole process, and code that wants several lines has to call repeatedly, so other output can land in between. Please let callers choose the destination and how many lines they get, with the lines handed over together, and let them obtain the same text without printing it. A negative number of lines should be rejected. Existing helpers must keep behaving exactly as they do.

Each numbered helper does one thing: it passes a fixed token to System.out.println. The String array parameter looks like it might carry options, but nothing reads it, so a caller has no way to influence the result. The destination is standard output and the amount is one line, and both are decided inside the method body.

That leaves two gaps. The first is the destination. If I want the line in a ByteArrayOutputStream, a log file or System.err, my only route is System.setOut, which changes the stream for everything else in the process until I put it back. The second is the amount. The comment on printMessage31 already says that repeated calls print one line each, which is fine for a single thread, but each println is a separate write, so a line from another thread can fall between two of mine.

The tempting shortcut is to start reading the args array, for example treating its first element as a count. I rule that out because the comment on printMessage01 promises that the parameter is never used, and a caller that forwards its own main arguments today would suddenly see different output. Changing what an existing helper prints is exactly what must not happen here. The number in the helper names is no better as a place to express an amount, since it only keeps the names apart, and printMessage09 prints one line just as printMessage01 does.

So I add a separate method, printMessages, which takes a PrintStream and an int count. PrintStream is the natural type because it is what System.out and System.err already are, and anything wrapping an OutputStream can be turned into one. The numbered helpers stay as they are, with their own direct println calls. Routing them through the new method would bring no benefit to callers and would put their behaviour at risk for the sake of tidiness.

For the lines to stay together, printMessages should not loop over println. Instead I build the complete text first and hand it to the stream in a single print call. An ordinary PrintStream treats one print of a string as one operation, so other users of that same stream do not get in between. A subclass with its own print could behave differently, so the comment speaks of handing the lines over in one call and does not promise more than that.

Building the text first gives the third wish almost for free. I put that step in its own public method, messageLines, which returns the string. Code that wants to show the text or compare against it can then call that directly, with no stream involved. The separator has to be the one println uses, so I take System.lineSeparator() and append it after every token, including the last. Otherwise one line through the new route would not match one line from a numbered helper.

Concrete values make the difference clear. Today three lines on standard error take a redirect of System.out plus three calls, and each call writes Vuodav85829 and a separator on its own. With the new method, printMessages(System.err, 3) sends one string holding the token and separator three times, and System.out is untouched. A call of printMessages(System.out, 1) yields the same characters as printMessage41(null), namely the token followed by one separator.

The edges are the count and the stream. A count of zero gives an empty string, so nothing visible is printed, which is a sensible answer for a computed amount. A negative count is a mistake by the caller: a plain loop would quietly treat it like zero, so messageLines throws IllegalArgumentException with the value in the message, and printMessages inherits that because it asks for the text before it prints. A null stream with a valid count fails with a NullPointerException at the print call, and I add no special handling. The whole text is held in memory, so a huge count costs accordingly; for a short token I accept that. The stream belongs to the caller, so printMessages does not close it or flush it explicitly.

Some comments need to follow. The opening comment says that no helper calls another and that the output of any call depends on nothing else, which stops being true for the class as a whole, so I limit those statements to the numbered helpers and describe the two additions. The comments on printMessage01, printMessage09 and printMessage31 are where a reader wonders about destination, suffix and repetition, so each gets a short pointer. The one on printMessage41 calls it the final helper, which has to become the last of the numbered ones.

A test should capture a PrintStream over a byte buffer and compare printMessages with counts of 0, 1 and 3 against the expected text, using the platform separator. It should check that messageLines returns the same string, that -1 throws from both methods and leaves the buffer empty, and that a numbered helper still writes exactly one line to standard output.

@@ -1,10 +1,15 @@
 /*
  * Groups a numbered series of public static helpers that each write the same fixed token to
  * standard output as a single line. Their String array is never read, the class has no fields, and
- * no helper calls another. As a result, the output of any call depends on nothing else, and calls
- * can come in any order or any number.
+ * no numbered helper calls another. As a result, the output of a numbered helper depends on nothing
+ * else, and calls can come in any order or any number.
+ *
+ * Two further methods take options: printMessages writes a chosen number of lines to a chosen
+ * stream, and messageLines returns the same text without printing it.
  */
 package cn.talrolor.make.pages;
+
+import java.io.PrintStream;
 
 /**
  * Has only static members, so it is used through the class name and needs no instance.
@@ -14,7 +19,7 @@
 	/**
 	 * Prints the token exactly as written, then a line separator. A null or empty args gives the
 	 * same result because the parameter is never used. On Android the line lands in the system
-	 * log.
+	 * log. To send the line to another stream, use {@link #printMessages(PrintStream, int)}.
 	 */
 	public static void printMessage01(String[] args) {
         System.out.println("Vuodav85829");
@@ -49,7 +54,8 @@
     }
 
     /**
-     * Identical in effect to the first helper. The suffix only makes the method names unique.
+     * Identical in effect to the first helper. The suffix only makes the method names unique. It
+     * is not a number of lines; {@link #printMessages(PrintStream, int)} takes one.
      */
     public static void printMessage09(String[] args) {
         System.out.println("Vuodav85829");
@@ -144,7 +150,9 @@
     }
 
     /**
-     * Calling it repeatedly prints one line per call. Nothing suppresses repeats.
+     * Calling it repeatedly prints one line per call. Nothing suppresses repeats. Output from
+     * other threads can land between those lines; {@link #printMessages(PrintStream, int)} hands
+     * several lines over in one call.
      */
     public static void printMessage31(String[] args) {
         System.out.println("Vuodav85829");
@@ -187,10 +195,42 @@
     }
 
     /**
-     * Final helper. It returns nothing, so the printed line is its only effect.
+     * Last of the numbered helpers. It returns nothing, so the printed line is its only effect.
      */
     public static void printMessage41(String[] args) {
         System.out.println("Vuodav85829");
     }
 
+    /**
+     * Prints the token to the given stream as often as asked, one token per line. All lines are
+     * handed to the stream in a single call. A count of one gives the same text as a numbered
+     * helper.
+     *
+     * @param out   the stream to print to; it is not closed here
+     * @param count the number of lines; zero prints nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printMessages(PrintStream out, int count) {
+        out.print(messageLines(count));
+    }
+
+    /**
+     * Returns the text that {@link #printMessages(PrintStream, int)} prints for the same count.
+     * Every line, including the last, ends with the platform line separator, as println does.
+     *
+     * @param count the number of lines; zero gives an empty string
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static String messageLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String lineSeparator = System.lineSeparator();
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            lines.append("Vuodav85829").append(lineSeparator);
+        }
+        return lines.toString();
+    }
+
 }
